The formatted birthday on a user profile breaks on anything but a clean compact date. When a profile has no birthday, asking for the formatted form throws a NullPointerException instead of giving an empty value. A birthday that is already written with dashes comes out mangled with extra dashes. Impossible values like month 13 are passed through as if they were dates. Missing or malformed birthdays should give an empty string, and an already dashed date should come back as it is. Compact dates such as "19900215" must keep formatting as they do now.

Today getFormatBirthday does one length check and then slices the string. It returns "" when birthday.length() is below eight, and otherwise joins substring(0, 4), substring(4, 6) and substring(6) with dashes. Nothing else is checked. Unlike the four location fields, the birthday field has no initializer, so a User built with new User() has a null birthday. copyForSet also leaves it unset. The length call is the first thing that touches the field, so the getter throws a NullPointerException on such an object.

The second weakness is the shape of the input. The slicing only makes sense for eight leading digits. A value already written as "1990-02-15" is ten characters long, so it passes the length check. It comes out as "1990" + "-" + "-0" + "-" + "2-15", which is "1990--0-2-15". A value like "19901345" becomes "1990-13-45", which looks like a date but is not one. Both reach whatever screen shows the birthday as if they were valid.

I want the getter to fail soft. Its contract already uses the empty string for unusable input, because a short birthday gives "". So I extend that same answer to null, to non-digit date parts, and to a month outside 01-12 or a day outside 01-31. I considered throwing an IllegalArgumentException instead. But this is a display accessor, probably called while filling a profile view, and the existing short-input branch shows the class prefers an empty result to an exception. Validating in setBirthday is no better. The field can probably be filled without going through the setter, and rejecting values there would still leave the getter exposed.

A value already in yyyy-MM-dd form deserves better than an empty string, because it is clearly a date. When the length is exactly ten and characters 4 and 7 are dashes, I check the three parts and return the birthday unchanged if they pass, or "" if they do not. Every other value takes the compact path. There the first eight characters are split into year, month and day and checked the same way before the existing slicing runs. I keep the tail behaviour of longer compact strings as it is. The slicing still uses substring(6) to the end, so "19900215abc" still gives "1990-02-15abc", and the comment keeps saying so.

The checks go into two private helpers at the end of the class. isDigits accepts a non-empty string of ASCII '0' to '9'. Then Integer.parseInt never sees a sign or a non-ASCII digit, and never throws NumberFormatException. isBirthdayDate takes the year, month and day strings and applies isDigits plus the month and day ranges. I do not check the day against the length of the month. That would need a calendar, and a rough guard is enough for display. The helpers are private and add no fields, so the serialized shape of the class stays the same.

Worked through by value: "19900215" gives "1990-02-15" both before and after. A null birthday throws today and gives "" afterwards. "1990-02-15" gives "1990--0-2-15" today and "1990-02-15" afterwards. "19901345" gives "1990-13-45" today and "" afterwards, because the month 13 fails. "1990-2-15" has nine characters, so it takes the compact path. Its month slice "-2" is not all digits, so it gives "" instead of "1990--2-15". A seven-character value still gives "".

Three comments become false and need mending. The class header says only that getFormatBirthday inserts dashes into a compact date, so it should also mention the empty result for missing or malformed input. The comment on the birthday field describes just the compact form, so it should name the dashed form and what formats to "". The comment inside the method is rewritten to describe the new branches.

A test should pin the compact happy path, a null birthday, a dashed date, a month of 13, a day of 00, a non-digit month and a long compact string with a tail. Together these show the old successful outputs unchanged and every malformed case returning "". getBirthday itself still returns the raw value, so nothing that reads the unformatted field is affected.

@@ -2,7 +2,8 @@
  * Holds one user's profile as plain fields with getters and setters: identity, nickname, avatar,
  * gender code, birthday, location parts, and many per-category counts. A few accessors compute
  * their result instead of returning a field. getPosition joins the four location parts, and
- * getFormatBirthday inserts dashes into a compact date. getGenderString and getGenderId map the
+ * getFormatBirthday inserts dashes into a compact date, giving an empty string for a missing or
+ * malformed one. getGenderString and getGenderId map the
  * gender code to a label or a radio-button id, and getGenderById maps a radio-button id back to a
  * code. copyForSet produces a reduced copy holding only the editable profile fields.
  */
@@ -34,7 +35,9 @@
 	private int gender; //性别
 	private String declaration; //个人宣言
 	/**
-	 * getFormatBirthday reads this as a compact date of at least eight characters.
+	 * getFormatBirthday reads this as a compact date of at least eight characters, or as an already
+	 * dashed yyyy-MM-dd date. A null value, non-digit date parts, or a month outside 01-12 or a day
+	 * outside 01-31 format to an empty string.
 	 */
 	private String birthday; //生日
 	private String constellation; //星座
@@ -160,10 +163,22 @@
 	}
 	public String getFormatBirthday(){
 		String stBir="";
-		// Input shorter than eight characters returns an empty string. Otherwise characters 0-3,
-		// 4-5 and everything from 6 on become dash-separated parts, so "19900215" yields
-		// "1990-02-15" and a longer string keeps its whole tail in the last part.
-		if(birthday.length()<8){return stBir;}
+		// A missing birthday, one shorter than eight characters, or one whose year, month and day
+		// are not digits with a month of 01-12 and a day of 01-31 returns an empty string instead
+		// of throwing or producing a garbled date. A value already written as yyyy-MM-dd is
+		// returned unchanged. Otherwise characters 0-3, 4-5 and everything from 6 on become
+		// dash-separated parts, so "19900215" yields "1990-02-15" and a longer string keeps its
+		// whole tail in the last part.
+		if(birthday==null||birthday.length()<8){return stBir;}
+		if(birthday.length()==10&&birthday.charAt(4)=='-'&&birthday.charAt(7)=='-'){
+			if(isBirthdayDate(birthday.substring(0, 4), birthday.substring(5, 7), birthday.substring(8, 10))){
+				return birthday;
+			}
+			return stBir;
+		}
+		if(!isBirthdayDate(birthday.substring(0, 4), birthday.substring(4, 6), birthday.substring(6, 8))){
+			return stBir;
+		}
 		stBir=birthday.substring(0, 4)+"-"+birthday.substring(4, 6)+"-"+birthday.substring(6);
 		return stBir;
 	}
@@ -435,6 +450,25 @@
 	public int getSingle_touxiang_collection_count() {
 		return single_touxiang_collection_count;
 	}
+	/**
+	 * Checks the parts of a birthday: year, month and day must be digits only, the month 01-12 and
+	 * the day 01-31. The day is not checked against the length of the month.
+	 */
+	private boolean isBirthdayDate(String year, String month, String day) {
+		if(!isDigits(year)||!isDigits(month)||!isDigits(day)){
+			return false;
+		}
+		int m=Integer.parseInt(month);
+		int d=Integer.parseInt(day);
+		return m>=1&&m<=12&&d>=1&&d<=31;
+	}
+	private boolean isDigits(String part) {
+		for(int i=0;i<part.length();i++){
+			char c=part.charAt(i);
+			if(c<'0'||c>'9'){return false;}
+		}
+		return part.length()>0;
+	}
 
 
 
